The workout player tests leave state behind and can lean on what an earlier run left. The shortened timings written into the shared settings stay in force for whatever runs next in the process, and the timer service usually keeps running when a test ends, especially when it fails halfway. The spoken hint check cannot tell a fresh sentence from an old one, and confirming the leave dialog may hit the previous player's dialog. Each test should return the settings as found, stop its service even on failure, and accept only speech and dialogs of its own.

The setup writes six static values into WorkSettingConfig, and the comment above those writes already says they are shared by every test in the process. Nothing in the class has an after-method: JUnit's Before is imported and After is not. So once a test here has run, runTime stays 30, taktTime stays 10, and any later test class in the same process begins with timings chosen for this one.

Take a concrete case. Suppose runTime holds 45 before the first test here. With the present lines the setup overwrites it with 30 and it is still 30 when the class is done, so a later test that relies on the normal value sees 30 and fails or passes for a reason that has nothing to do with it. With the new lines the 45 is read before the overwrite and written back after each test, so the later test sees 45 again.

The second leftover is the timer service. The only destroy call is in the middle of the leaving test, between its two halves, and its comment explains that it exists so the second opening can register a new service. The service of that second half is never destroyed there, and if an assertion above the call fails, the first one is not destroyed either. Whether a forgotten service really disturbs a later test depends on how it schedules its ticks, which still has to be checked, but a test should not end with its own timer alive.

The third weakness is in the spoken text check. It reaches through TTsUtil.getInstance() to the tts object and asks its shadow for the last spoken text. That helper is a process-wide instance by its shape, so the engine it holds probably outlives a single test. If an earlier test caused the same sentence to be spoken, the shadow already returns it before the workout begins, and the equality holds even if this workout says nothing at all.

As an example, assume the sentence beginning with 双脚开合跳跃 was spoken in a previous test and the player then stops giving hints. Under the present lines getLastSpokenText still returns that sentence and the check passes. Under the new lines the text is cleared at the end of the setup, so the same call returns null and the comparison fails, which is what the check is there for. When the hint is spoken during the test, both versions pass.

The fourth is the leave dialog. The leaving test clicks backBtn twice, once per player, and each time takes ShadowDialog.getLatestDialog() and clicks confirmBtn in it. In the second half the latest dialog is already non-null, because the first half showed one. If the second click on backBtn is swallowed, the confirm goes to the dialog of the player that has already finished, and the test fails later on the 31 seconds, pointing at saving when the fault is that no dialog came up.

I want the two halves to share one small helper that remembers the latest dialog before the click and requires a different one afterwards. In the first half the remembered value is null or something older, so any dialog from the click satisfies it. In the second half it is the first player's dialog, so only a new one does. If nothing appears at all, before and after are the same object, or both null, and the message says directly that no new dialog was shown. I prefer this to asking whether the dialog is showing, since that would rest on how the app dismisses it.

For the settings, I considered six typed fields, one per value. That works only if each type matches the declaration in WorkSettingConfig, and the literals assigned in the setup do not settle that. Reading and writing the fields by name through reflection keeps the boxed value whatever the type is, and keeps the save and the restore in two short loops over one list. The test already uses reflection for the tts field, so it is not a new habit. The cost is that a seventh setting overwritten in the setup must also be named in the list, and the comment on the list says so.

Resetting the settings to literal defaults would be shorter, but it would copy the app's defaults into the test, and they would drift apart silently. Putting back what was found needs no knowledge of them, and it is also right when another test has set its own values on purpose.

The order in the after-method matters. JUnit 4 runs it even when the setup or the test body throws, so it has to cope with a service that was never created; a null check does that. Destroying the service runs app code that may throw, so the restore sits in a finally block and happens regardless. Doing it last also means the service is taken down under the same timings it ran with.

In the leaving test the explicit destroy becomes a call to the same stopping helper, which also sets the field to null. Without that, a failure in the second opening before a new service exists would make the after-method destroy the first one a second time. The first half keeps all three of its checks: the player is finishing, nothing is cached, and no activity was started.

Clearing the speech needs care because the tts field might be null when the setup finishes, if the app creates the engine only later. In that case there is no old sentence to forget, so the setup simply skips it. The reflection moves into a helper that both the setup and the workout test use, and the expected sentence stays exactly as it is.

I leave the player activities alone. They could be destroyed as well, but that would drive the player's own teardown code in every test, which is a different subject and could bring failures of its own. The service is another matter, because the leaving test already destroys one after its player has finished. The other tests will now destroy theirs too, so it is worth confirming that this is quiet after a completed workout and in the pause test, where it is probably still counting.

What has to hold afterwards is simple to state. The same cue order, the 74 and 31 second totals and the threshold behaviour are still asserted. To confirm the restore, a value such as 45 can be put in runTime before the class runs and read afterwards. For the dialog, leaving out the second backBtn click should fail on the new message. For the speech, turning hints off should now yield null in that check whichever test ran first.

@@ -7,6 +7,8 @@
  * service is started. Looper time passes through idleFor, while the app's click guard is passed
  * with real sleeps. The tests cover a full two-exercise workout with its cues, saving and sharing;
  * pause, restart, the side switch and next; and the thirty-second rule for saving on leave.
+ * tearDown destroys the timer service and puts the static timings back, also after a failure, and
+ * the checks on speech and on the leave dialog accept only what the running test itself caused.
  */
 package com.talvelix.smallcoup.player;
 
@@ -42,6 +44,7 @@
 import com.talvelix.smallcoup.fit.timer.TimerService;
 import com.talvelix.smallcoup.fit.timer.TimerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +82,18 @@
      */
     private static final String SHARE = "com.talvelix.smallcoup.business.user.ShareWorkResultActivity";
 
+    /**
+     * The static fields of WorkSettingConfig that setUp overwrites. A setting added there belongs
+     * here too, or it stays changed for the tests that follow in the process.
+     */
+    private static final String[] SETTINGS = {"runTime", "taktTime", "cycleIndex", "middleTime",
+            "hintTime", "isTTS"};
+
+    /**
+     * The values found in SETTINGS before the test, at the same indexes.
+     */
+    private final Object[] savedSettings = new Object[SETTINGS.length];
+
     @Rule
     public ServerRule serverRule = new ServerRule();
     /**
@@ -91,6 +106,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before the lines below overwrite them; tearDown writes them back. Reflection keeps
+        // each value in whatever type its field has.
+        for (int i = 0; i < SETTINGS.length; i++)
+            savedSettings[i] = WorkSettingConfig.class.getField(SETTINGS[i]).get(null);
         // Static settings shared by every test in the process; runTime 30 and taktTime 10 are the
         // 30 and 10 the timer shows below.
         WorkSettingConfig.runTime = 30;
@@ -109,6 +128,54 @@
                 if (ds.equals(DataSource.toDataSource(new File(files, clip).getPath()))) played.add(clip);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
+        // The speech helper is shared by the whole process, so a sentence from an earlier test
+        // could still be its last one. Without an engine yet there is nothing to forget.
+        TextToSpeech tts = speech();
+        if (tts != null) shadowOf(tts).clearLastSpokenText();
+    }
+
+    /**
+     * Runs after a failed test too, so that neither a running timer nor the timings of setUp are
+     * handed on to the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            stopService();
+        } finally {
+            // Last, so the service is destroyed under the settings it ran with, and in finally, so
+            // the settings come back even if destroying it throws.
+            for (int i = 0; i < SETTINGS.length; i++)
+                WorkSettingConfig.class.getField(SETTINGS[i]).set(null, savedSettings[i]);
+        }
+    }
+
+    /** Destroys the timer service of the last open, if there is one that is not destroyed yet. */
+    private void stopService() {
+        if (service == null) return;
+        ServiceController<TimerService> running = service;
+        // Forgotten first, so that tearDown never destroys the same service again.
+        service = null;
+        running.destroy();
+    }
+
+    /** The speech engine the app talks to, or null while it has none. */
+    private static TextToSpeech speech() throws Exception {
+        // TTsUtil's tts field is private, so reflection fetches it; its shadow knows the last
+        // spoken text.
+        Field tts = TTsUtil.class.getDeclaredField("tts");
+        tts.setAccessible(true);
+        return (TextToSpeech) tts.get(TTsUtil.getInstance());
+    }
+
+    /** Leaves the player with the back button and confirms the dialog that this click shows. */
+    private void leave() throws InterruptedException {
+        Object before = ShadowDialog.getLatestDialog();
+        click(R.id.backBtn);
+        // The latest dialog may still be that of an earlier player, whose confirm button would
+        // leave the wrong one.
+        assertTrue("backBtn showed no new dialog", ShadowDialog.getLatestDialog() != before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
     }
 
     /**
@@ -195,11 +262,8 @@
         assertEquals("深蹲", text(R.id.fitName));
         assertEquals("2/2", text(R.id.fitIndex));
         assertEquals("10", text(R.id.timeTv));
-        // TTsUtil's tts field is private, so reflection fetches it to ask its shadow for the last
-        // spoken text.
-        Field tts = TTsUtil.class.getDeclaredField("tts");
-        tts.setAccessible(true);
-        assertEquals("双脚开合跳跃，手臂同时上举，保持节奏", shadowOf((TextToSpeech) tts.get(TTsUtil.getInstance())).getLastSpokenText());
+        // setUp cleared the last spoken text, so this sentence was spoken during this workout.
+        assertEquals("双脚开合跳跃，手臂同时上举，保持节奏", shadowOf(speech()).getLastSpokenText());
         idle(11 * 1100);
         assertEquals(0xff23a1ec, ((TimerView) player.findViewById(R.id.timerView)).getForegroundColor());
         idle(32 * 1100);
@@ -260,18 +324,17 @@
         // 10 seconds are under the threshold: the player finishes with nothing cached and no share
         // screen started.
         idle(10 * 1100);
-        click(R.id.backBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        leave();
         assertTrue(player.isFinishing());
         assertTrue(CacheDeful.getWorkTimeEntity().isEmpty());
         assertNull(shadowOf(player).getNextStartedActivity());
-        // Destroyed so the second open creates and registers a new service.
-        service.destroy();
+        // Destroyed here, since the second open creates and registers a new service; tearDown
+        // destroys that one.
+        stopService();
 
         open(exercise(1, "深蹲", false));
         idle(30 * 1100);
-        click(R.id.backBtn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        leave();
         // After 30 idled seconds the total saved is 31, and the share screen is started.
         assertEquals(31, CacheDeful.getWorkTimeEntity().get(0).getTodyWorkTotleTime());
         assertEquals(SHARE, shadowOf(player).getNextStartedActivity().getComponent().getClassName());
